The profile screen's three tabs (reloads, sticker packs, top-up history) do not keep up with their data. A tab decides between its list and the "empty" picture only at the moment it is tapped. If the data arrives a moment later, the tab keeps showing "empty" until it is tapped again. The one-second startup timer also snaps the screen back to the reloads tab even when the user has already picked another tab, which can leave two tabs highlighted. The tab the user picked should stay picked and should update by itself whenever its data loads or changes.

Each tab handler does the same work when tapped. It highlights its own button, resets the other two and hides the other lists. It then checks its backing list, `stickerPackLModels`, `reloadList` or `topUpModels`, and shows either its RecyclerView or the shared `emptyView`. The listeners in `loadHisReloads`, `loadHisTopUpHistory` and `loadHisStickerPacks` refill those lists and set new adapters, but they never touch visibility. So a tab tapped before its first snapshot arrives stays on the empty view even after the list fills. The comment above the handlers already admits this.

The startup timer has a second, related flaw. Its `onFinish` always highlights `reloads`, resets `sticker_packs`, hides `stickerPackRecyclerView` and shows `recyclerView` or the empty view. It never resets the `topUpHistory` button and never hides `topUpRecyclerView`. Suppose the user taps Top-up History within the first second. When the timer fires, both the Top-up History and Reloads buttons end up highlighted. The top-up list can also stay visible together with the reloads list or the empty view. The timer exists only to cover the gap before the first callbacks. Once callbacks update the screen themselves, it no longer needs to force any particular tab.

My plan is to record which tab is selected and to reapply that tab's list-or-empty choice from one place. I will add an int field `selectedTab` with three private constants, defaulting to the reloads tab, because reloads is the tab shown on open. Each click handler sets the field as its first step. A new private method, `refreshSelectedTab`, picks the RecyclerView and backing list for the selected tab and shows the list if it has items or the empty view if it does not. Each of the three `onDataChange` callbacks calls it after its refill loop. The timer's `onFinish` then just hides the progress bar and calls it.

I considered moving the whole tab switch, with highlights and hiding of the other lists, into one method and routing every handler through it. That would remove some repetition, but it would rewrite three handlers that already work when tapped, and it adds nothing to the feature. The handlers already hide the lists that are not theirs. The initial block at the end of `onCreate` already leaves only the reloads list eligible. So `refreshSelectedTab` only has to touch the selected list and the empty view. It leaves button highlights as the handlers set them, so a data callback can never change which button looks selected.

Calling the refresh from every listener, not only from the one that owns the selected tab, is deliberate and harmless. When the sticker-pack callback fires while reloads is selected, the method re-evaluates `reloadList` and writes the same visibility it already had. This keeps each callback free of tab logic. It also covers the case where a list goes from some items to none. In that case the loop body never runs and no new adapter is set, as the existing comment notes. The old adapter still points at the cleared list, but the refresh now hides that RecyclerView and shows the empty view, so the stale rows are not on screen.

Here is the first example. The user opens the profile and taps Sticker Packs before the `Stickers/<uid>` snapshot arrives. Under the present lines, `stickerPackLModels` is empty at tap time, so `emptyView` shows. The callback then adds three packs and sets `adapterSPL`, but `stickerPackRecyclerView` stays GONE until the tab is tapped again. Under the new lines, the tap sets `selectedTab` to the sticker-pack tab. The callback's closing `refreshSelectedTab()` sees a non-empty list, shows `stickerPackRecyclerView` and hides `emptyView`.

Here is the second example. The user taps Top-up History half a second after opening, and there are two history records. Today, at one second, `onFinish` highlights Reloads without un-highlighting Top-up History, shows `recyclerView` or the empty view, and leaves `topUpRecyclerView` as it was. Afterwards, `selectedTab` still names the top-up tab, so `onFinish` only hides the progress bar and re-shows the two history rows. The user's choice stands.

The comments have to follow the behaviour. The note above the handlers that says a later list appears only after another tap becomes false, so I will rewrite it to say the listeners now refresh the selected tab. The timer's comment must stop claiming that it reapplies the reloads tab. The comment after the timer says the empty view shows until `onFinish` checks again. It now has to say that the first callback or the timer, whichever comes first, checks again. The progress bar is still hidden only by the timer, so that comment at the top of `onCreate` stays true.

A few edge cases remain. `refreshSelectedTab` reads `stickerPackRecyclerView`, `topUpRecyclerView`, `recyclerView` and `emptyView`, which are all assigned before any listener is attached, so the callbacks cannot see them unset. When no user is signed in, `onCreate` returns before the loaders and the timer start, so nothing calls the method on that path. After a successful top-up, `topUpAddDB` writes a record. If the history listener fires before `recreate` tears the screen down, the refresh only adjusts visibility, which is harmless.

A test should pin down two things. First, with the sticker-pack tab selected and its list empty, delivering a snapshot with items makes the sticker-pack list visible and the empty view gone, without a second tap. Second, selecting the top-up tab before the timer finishes means that after `onFinish` the reloads list is not shown, the top-up list or empty view matches `topUpModels`, and the progress bar is gone. A third check should show that a snapshot that empties the selected tab's list brings the empty view back.

@@ -91,6 +91,14 @@
     private View topUpIv;
     private Button sticker_packs, reloads, topUpHistory;
     RecyclerView topUpRecyclerView;
+    /**
+     * The tab currently shown. The tab handlers set it, and refreshSelectedTab reads it whenever a
+     * listener refills a list, so the visible tab follows its data.
+     */
+    private static final int TAB_RELOADS = 0;
+    private static final int TAB_STICKER_PACKS = 1;
+    private static final int TAB_TOP_UP_HISTORY = 2;
+    private int selectedTab = TAB_RELOADS;
     LinearLayout promotions, tellFriend, logOut;
     private FirebaseAuth firebaseAuth;
     private FirebaseAuth mAuth;
@@ -200,14 +208,15 @@
         topUpRecyclerView.setVisibility(View.GONE);
 
         // Each tab handler follows the same steps: highlight its own button, reset the other two,
-        // hide the other lists, then show either its list or the empty view. The emptiness check
-        // reads the backing list only at click time, so a list filled by a later listener callback
-        // appears only after the tab is clicked again.
+        // hide the other lists, then show either its list or the empty view. Each handler also
+        // records itself in selectedTab, so a list filled by a later listener callback is shown
+        // through refreshSelectedTab without the tab being clicked again.
         sticker_packs.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                selectedTab = TAB_STICKER_PACKS;
                 sticker_packs.setBackgroundResource(R.drawable.btn_select);
                 reloads.setBackgroundResource(R.drawable.btn_default);
                 topUpHistory.setBackgroundResource(R.drawable.btn_default);
@@ -231,6 +240,7 @@
             @Override
             public void onClick(View v)
             {
+                selectedTab = TAB_RELOADS;
                 reloads.setBackgroundResource(R.drawable.btn_select);
                 sticker_packs.setBackgroundResource(R.drawable.btn_default);
                 topUpHistory.setBackgroundResource(R.drawable.btn_default);
@@ -254,6 +264,7 @@
             @Override
             public void onClick(View v)
             {
+                selectedTab = TAB_TOP_UP_HISTORY;
                 topUpHistory.setBackgroundResource(R.drawable.btn_select);
                 reloads.setBackgroundResource(R.drawable.btn_default);
                 sticker_packs.setBackgroundResource(R.drawable.btn_default);
@@ -292,8 +303,9 @@
         remoteConfig.setDefaultsAsync(R.xml.remote_config_xml);
 
         // A one-second timer, ticking every 100 ms with nothing done per tick, gives the first
-        // listener callbacks time to fill reloadList. Its onFinish then reapplies the reloads tab
-        // state and hides the progress bar.
+        // listener callbacks time to arrive. Its onFinish then hides the progress bar and
+        // reapplies the list-or-empty choice for whichever tab is selected, leaving the user's
+        // choice of tab in place.
         new CountDownTimer(1000, 100)
         {
             @Override
@@ -305,28 +317,15 @@
             @Override
             public void onFinish()
             {
-                reloads.setBackgroundResource(R.drawable.btn_select);
-                sticker_packs.setBackgroundResource(R.drawable.btn_default);
-
-                stickerPackRecyclerView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-
-                if (reloadList.isEmpty()) {
-                    progressBar.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                progressBar.setVisibility(View.GONE);
+                refreshSelectedTab();
             }
         }.start();
 
 
         // Listener callbacks are delivered on the main thread only after onCreate returns, so
-        // reloadList is still empty here. The empty view therefore shows until the timer's
-        // onFinish checks again.
+        // reloadList is still empty here. The empty view therefore shows until the first listener
+        // callback or the timer's onFinish checks again.
         reloads.setBackgroundResource(R.drawable.btn_select);
         sticker_packs.setBackgroundResource(R.drawable.btn_default);
 
@@ -377,6 +376,7 @@
                     adapterReloads = new AdapterReloads(ProfileActivity.this, reloadList);
                     recyclerView.setAdapter(adapterReloads);
                 }
+                refreshSelectedTab();
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
@@ -417,6 +417,7 @@
                     topUpAdapter = new TopUpAdapter(ProfileActivity.this, topUpModels);
                     topUpRecyclerView.setAdapter(topUpAdapter);
                 }
+                refreshSelectedTab();
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
@@ -453,12 +454,41 @@
                     adapterSPL = new AdapterSPL(ProfileActivity.this, stickerPackLModels);
                     stickerPackRecyclerView.setAdapter(adapterSPL);
                 }
+                refreshSelectedTab();
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Toast.makeText(ProfileActivity.this, "" + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the selected tab's list when it has items and the empty view when it has none. The
+     * other lists and the button highlights are left as the tab handlers set them.
+     */
+    private void refreshSelectedTab()
+    {
+        RecyclerView selectedList;
+        boolean empty;
+        if (selectedTab == TAB_STICKER_PACKS) {
+            selectedList = stickerPackRecyclerView;
+            empty = stickerPackLModels.isEmpty();
+        } else if (selectedTab == TAB_TOP_UP_HISTORY) {
+            selectedList = topUpRecyclerView;
+            empty = topUpModels.isEmpty();
+        } else {
+            selectedList = recyclerView;
+            empty = reloadList.isEmpty();
+        }
+
+        if (empty) {
+            selectedList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            selectedList.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
